On the gift detail page, a price of 10000 points or more appears only in shortened form, so 12345 reads as "1.23万" and the real cost is hidden. Tapping a shortened price should show the exact number of points, so users know what they will spend.

The page puts the price on screen through formatIntegral, which prints values under 10000 as plain integers and divides larger ones by 10000, keeping two decimals and the 万 suffix. That suits a headline figure, but it loses digits: 12345 becomes "1.23万", and so does 12300. Someone deciding whether to spend points here cannot tell the two apart.

I want to keep the short text and offer the full number on demand. Changing formatIntegral to print more decimals, or appending the full number to the label, would alter what every visitor sees and might not fit the space the layout gives that text. A tap on needIntegral that raises a toast leaves the label alone. I attach the listener in code from showProduct, right after the text is set, because the amount is at hand there and the click needs no new binding annotation. ToastUtil.showText with getContext() does the display.

The listener belongs only on shortened amounts, so the new method uses the same boundary: below 10000 it returns at once and the text stays as it is. For 9999 the label reads "9999" and a tap adds nothing, now or afterwards. For 12345 the label still reads "1.23万", and a tap brings up "所需积分：12,345" where the grouping separator is a comma. Exactly 10000 reads "1.00万" and also answers a tap, with "所需积分：10,000"; no digits are lost there, but treating every 万 figure alike is simpler to explain than an exception for round values.

If showProduct runs again, the listener is simply replaced by an equivalent one, since the amount comes from product each time, so taps do not stack up toasts. A test should pin 9999 and 10000 as the two sides of the boundary, and check that 12345 keeps its short label while the toast carries every digit. The two thresholds have to move together if the shortening rule ever changes, which the comment on the new method should make clear.

@@ -56,6 +56,24 @@
     private SelectProductByIDResp detailResp;
 
     /**
+     * A shortened amount loses digits, so a tap on it shows the exact number of points. Amounts
+     * under 10000 are printed in full and get no listener; keep this limit equal to the one in
+     * formatIntegral.
+     */
+    private void bindExactIntegral(final int needNum) {
+        if(needNum < 10000){
+            return;
+        }
+        needIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DecimalFormat df = new DecimalFormat("#,###");
+                ToastUtil.showText(getContext(), "所需积分：" + df.format(needNum));
+            }
+        });
+    }
+
+    /**
      * Values under 10000 print as plain integers. Larger ones are divided by 10000 and shown with
      * two decimals and the 万 suffix, so 12345 becomes 1.2345 and prints as "1.23万", and 10000
      * prints as "1.00万".
@@ -74,6 +92,7 @@
     private void showProduct() {
         title.setText(product.getProductName());
         needIntegral.setText(formatIntegral(product.getNeednum()));
+        bindExactIntegral(product.getNeednum());
         // Any value other than 1 hides the new badge, and because it is INVISIBLE rather than GONE
         // the badge keeps its space in the layout.
         if(product.getIsNew() == 1){
